On API 23 and later, any failed subresource (a missing image, a blocked script, a broken iframe) makes the client report a page error to the callback. The callback cannot tell these apart from a real failure to load the page, so screens that show an error view on onError replace pages that are actually fine. Callers need an opt-in way to report only main-page load failures. Today's behaviour stays the default.

The newer onReceivedError overload, which takes a WebResourceRequest and a WebResourceError, logs a fixed message and calls listener.onError() whenever a listener is set. Its own comment says WebView can fire this overload for subresources as well as for the main page, and that the request details are dropped. The callback gets no arguments, so it cannot filter these itself. A favicon 404 or a failed third-party script therefore looks exactly like a DNS failure on the page. The older four-argument overload is only used before API 23 and reports main-frame errors, so the gap is only in the newer overload.

The information needed to filter is already in hand: WebResourceRequest.isForMainFrame() says whether the failing load is the page itself. One option is to always drop subresource errors. That would silently change what existing callers receive, and some may want to hear about any failure. So I make it opt-in. A private boolean mainFrameErrorsOnly defaults to false. It can be set through a second constructor that takes the listener and the flag, or later through setMainFrameErrorsOnly. The existing single-argument constructor still sets only the listener, so every current call site behaves as before. Changing the WebViewCallback interface to pass the request would have been the other route, but that interface lives elsewhere and has other implementers, so I leave it alone.

In the newer overload, the existing log line stays first, so logging order does not change. Then, if the flag is on, the request is non-null and request.isForMainFrame() is false, I log the skipped URL via request.getUrl() and return before the listener is called. Otherwise the listener check and onError() run as today. A null request has to count as a main-frame error. The tests call client.onReceivedError(view, null, null), and that must still reach onError. It also seems the safer reading: when I cannot tell where the error came from, I should report it rather than hide it. Both isForMainFrame and getUrl exist from API 21, so they are fine under the existing @TargetApi(M) annotation. I update the method comment to describe the option and the null case.

Examples. Suppose an image subrequest fails, so isForMainFrame() returns false. Under the present code, onError() fires. Under the new code with the flag off, onError() still fires. With the flag on, the client only logs "onReceivedError new ....> " and then "onReceivedError ignored for subresource....> " followed by the image URL, and the callback hears nothing. Now suppose the main document fails, so isForMainFrame() returns true. onError() fires whatever the flag says. The call with a null request also reaches onError() whatever the flag says.

Tests should pin down four things. The default constructor still forwards subresource errors. The opt-in suppresses them but not main-frame errors. A null request is always forwarded. Toggling via the setter takes effect on the next callback. The old four-argument overload and the SSL and URL-override handlers stay as they are.

@@ -21,8 +21,22 @@
 public class CallbackWebViewClient extends BaseWebViewClient {
     private static final String TAG = "MyWebViewClient";
     WebViewCallback listener;
+    /**
+     * When true, errors that WebView reports for subresources (images, scripts, frames) are
+     * logged but not forwarded to the listener; only main-frame failures reach onError.
+     */
+    private boolean mainFrameErrorsOnly = false;
     public CallbackWebViewClient (WebViewCallback listener) {
         this.listener = listener;
+    }
+
+    public CallbackWebViewClient (WebViewCallback listener, boolean mainFrameErrorsOnly) {
+        this.listener = listener;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -73,11 +87,17 @@
     /**
      * WebView calls this overload on API 23 and later, where it can fire for subresources as well
      * as the main page; the request and error details are dropped and only onError is reported.
+     * When main-frame-only reporting is enabled, subresource errors are logged and skipped;
+     * a null request is treated as a main-frame error and still reported.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError (WebView view, WebResourceRequest request, WebResourceError error) {
         LogUtils.log(TAG, "onReceivedError new ....> ");
+        if (mainFrameErrorsOnly && request != null && !request.isForMainFrame()) {
+            LogUtils.log(TAG, "onReceivedError ignored for subresource....> " + request.getUrl());
+            return;
+        }
         if (listener != null) {
             listener.onError();
         }
